Submitting a login assistance request breaks if the screen is recreated while the request is in flight, for example when the device is rotated. The sending dialog disappears, the fresh screen shows the filled form again with nothing indicating that a request is running, and the user can send the same help request a second time. When the server finally answers, the result goes to the screen that no longer exists. The new screen neither closes on success nor shows the error. The request and its outcome should survive recreation.

Today onSubmitButtonClick validates the form through checkNull and shows a non-cancelable ProgressDialog. It then starts an anonymous Thread. That thread builds the GET URL from the encoded instance fields, calls BelsalioFleetUtil.getResponseStatus, sets responseSuccess to true on a "Success" status, and calls handler.sendEmptyMessage(0). The handler is an anonymous Handler field of the activity, bound to the main looper. It calls dismissProgress, shows a toast and, on success, calls finish(). Every piece of this is tied to the activity instance that was current when the button was pressed.

That tie is the bug. On a configuration change the framework destroys that instance and creates a new one. The new instance gets a fresh, empty progressDialog and a fresh handler with responseSuccess false. Nothing points it at the running thread. The old instance's dialog belonged to a window that is gone, so it is leaked. The thread keeps both the old activity and its handler alive until the server answers.

Take a concrete run. The user fills in the form, taps submit, and rotates while "sending" is on screen. Under the present lines the new instance shows the form with no dialog. If the user taps submit again, a second request goes out with the same name, email, phone, account number and comments. When the first response arrives, handleMessage runs on the old instance. dismissProgress tries to dismiss a dialog whose window was already torn down, which at best does nothing useful and can throw. finish() is called on an activity that is already destroyed, so the visible screen stays open even though the request went through. Only the toast appears, and it now contradicts a screen that still shows the form.

The outcome I want is for the request to live as long as it is pending, independent of which activity instance is current. Whichever instance is on screen when the answer comes back should get the result. That instance should then dismiss its own dialog and either finish or show the error, as today.

The framework offers a hook for this that the class already inherits through AppCompatActivity: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It hands one object from the dying instance to its replacement across a configuration change. It is deprecated in favour of ViewModel, but the file uses nothing from the lifecycle libraries. Both methods are members of the class we extend, so they compile without a new dependency. A ViewModel would be cleaner in a codebase already built on it. Here it would mean reaching for a library the file does not use. A static field would also carry the request, but it outlives the process state in a way that is hard to reason about and would survive a genuine finish.

So I introduce a small static nested holder for one request. It owns its own main-looper Handler and the background thread. It also holds a reference to the currently attached activity plus two flags: whether the answer has arrived and whether it was a success. It must be static so that it does not capture the activity that created it. The activity reference is set only through attach and cleared through detach, so the retained object never pins a destroyed instance.

When the worker gets the status, it computes the boolean locally and posts a runnable to the main looper. The worker no longer writes a shared field. On the main thread that runnable records the result and tries to deliver it. Delivery happens only when the answer is in and an activity is attached. If no activity is attached at that moment, the result waits in the holder until attach is called. Delivering clears the activity reference, so the same result is never handed out twice. Because the flags are only touched on the main thread, they need no volatile or locking.

The activity side changes in a few places. The responseSuccess field and the anonymous handler go away. Their body moves into a private onRequestFinished method, which first clears the activity's reference to the holder and then does exactly what handleMessage did: dismiss the dialog, and either toast success and finish or toast the error. The string resources and the order are unchanged. With the Handler now living in the holder, the Message import is no longer used and goes.

Submitting builds the URL on the main thread from the fields checkNull just encoded. The string is identical to today's, only assembled before the thread starts instead of inside it. It then creates the holder, attaches the activity and starts the request. Building the URL up front also fixes the values at the moment of submission instead of reading instance fields later from another thread. One side effect is that getMyDeviceId is now called on the main thread instead of the worker. It is probably a cheap lookup, but that is worth checking. The query string, the command and the parameters stay as they are, so the server sees nothing different.

onRetainCustomNonConfigurationInstance returns the holder, which is non-null only while a request is pending because onRequestFinished nulls it. In onCreate, after the views are wired, the new instance asks for the retained object. If there is one, it shows the sending dialog first and then attaches. If the answer already arrived during the switch, attach delivers at once, and the dialog that was just shown is dismissed by onRequestFinished. A new onDestroy detaches from the holder and dismisses the dialog while its window still exists, which removes the leaked window.

To make duplicates impossible even in odd timing, onSubmitButtonClick now returns immediately while a holder is pending. The non-cancelable dialog normally blocks the button anyway. The guard matters for the brief period around recreation and costs nothing.

Edge cases. If the framework delivers a success result before the old instance is torn down, the old instance finishes itself. It then has no pending holder to retain, and the recreation simply ends with the screen closed. If the screen is destroyed for good, for instance while in the background, the holder is detached and nothing retains it. The answer is dropped quietly instead of being shown on a dead window, which is also an improvement over today. A failure result leaves the new instance on screen with its form intact, just as a failure does today without rotation. The user can retry because the holder reference has been cleared.

The header comment described the worker setting responseSuccess and posting a message. That description becomes false, so I rewrite it to describe the retained request and the delivery to whichever instance is attached. LoginActivity only starts this screen with an intent, which this does not affect.

A test should pin the rotation paths. First, submit, recreate the activity before the response, and let a stubbed getResponseStatus return "Success": the recreated instance must show the dialog, then dismiss it and finish. Second, the same sequence with a null or other status must leave the new instance open with the error toast. Third, a second tap on submit while the request is pending must not start another request. Fourth, a response that arrives while no instance is attached must be delivered once the new instance attaches, and only once.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, email, phone number, account number and comments, validates them, and sends a
  * help request as a GET URL on a background thread. checkNull checks the fields in order, stops at
- * the first failure with a toast, and leaves URL-encoded values in the fields that the worker
- * reads to build the URL. The worker sets responseSuccess and posts a message, and the main-looper
- * handler dismisses the progress dialog, then either shows success and closes the screen or shows
- * an error.
+ * the first failure with a toast, and leaves URL-encoded values in the fields that the URL is built
+ * from. The request is kept in a SubmitRequest that survives recreation such as a rotation; its
+ * worker posts the result to the main looper, where it is handed to whichever instance is attached.
+ * That instance dismisses the progress dialog, then either shows success and closes the screen or
+ * shows an error.
  */
 package com.belsalio.fleet;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,24 +42,82 @@
 	private String comments;
 
 	/**
-	 * Only ever set to true, by the worker thread; the handler then finishes the screen.
+	 * The help request waiting for its answer, or null when none is pending. It is handed to the
+	 * next instance when the screen is recreated.
 	 */
-	private boolean responseSuccess;
+	private SubmitRequest submitRequest;
 
 	private ProgressDialog progressDialog;
 
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			dismissProgress();
-
-			if (responseSuccess) {
-				Toast.makeText(LoginAssistanceActivity.this, getResources().getString(R.string.request_successfully_submitted), Toast.LENGTH_LONG).show();
-				finish();
-			} else
-				Toast.makeText(LoginAssistanceActivity.this, getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
-		}
-	};
+	/**
+	 * Carries one help request across activity recreation, such as a rotation, so that the result
+	 * reaches whichever instance is showing when the server answers. It is static so that it never
+	 * holds an instance other than the attached one.
+	 */
+	private static class SubmitRequest {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Touched only on the main thread.
+		private LoginAssistanceActivity activity;
+		private boolean finished;
+		private boolean success;
+
+		void start(final String url) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String responseStatus = BelsalioFleetUtil.getResponseStatus(url);
+
+					// A null status or any status other than "Success" counts as a failure, and the
+					// attached instance shows the error toast.
+					final boolean result = responseStatus != null && responseStatus.equalsIgnoreCase("Success");
+
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finished = true;
+							success = result;
+							deliver();
+						}
+					});
+				}
+			}).start();
+		}
+
+		void attach(LoginAssistanceActivity newActivity) {
+			activity = newActivity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/**
+		 * Hands the result over once it has arrived and an instance is attached, and only once.
+		 */
+		private void deliver() {
+			if (finished && activity != null) {
+				LoginAssistanceActivity target = activity;
+				activity = null;
+				target.onRequestFinished(success);
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread with the result of the help request, once this instance is attached.
+	 */
+	private void onRequestFinished(boolean success) {
+		submitRequest = null;
+		dismissProgress();
+
+		if (success) {
+			Toast.makeText(this, getResources().getString(R.string.request_successfully_submitted), Toast.LENGTH_LONG).show();
+			finish();
+		} else
+			Toast.makeText(this, getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +157,15 @@
 				return false;
 			}
 		});
+
+		// A request started before the screen was recreated is picked up again, and the progress
+		// dialog is shown until it answers. If it already answered, attach delivers at once.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SubmitRequest) {
+			submitRequest = (SubmitRequest) retained;
+			showProgress(getResources().getString(R.string.sending_three_dots));
+			submitRequest.attach(this);
+		}
 	}
 
 	public void onBackButtonClick(View view) {
@@ -106,26 +173,22 @@
 	}
 
 	public void onSubmitButtonClick(View view) {
+		// A request is still waiting for its answer; a second one would send the help request twice.
+		if (submitRequest != null)
+			return;
+
 		if (BelsalioFleetUtil.checkInternetConnection(this)) {
 			// checkNull shows its own toast on failure, so no else branch is needed here.
 			if (checkNull()) {
 				showProgress(getResources().getString(R.string.sending_three_dots));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-                        // Every value here was URL-encoded by checkNull, so spaces and symbols
-                        // cannot break the query string.
-                        String url = "https://www.fleetservice.example/web/services?command=" + ConstantCodes.COMMAN_LOGIN_ASSITANCE + "&devid=" + BelsalioApplication.getAppContext().getMyDeviceId() + "&devtyp=" + ConstantCodes.DEVICE_TYPE_VALUE + "&name=" + name + "&phone=" + phoneNumber + "&email=" + email + "&comp=" + accountNumber + "&comm=" + comments;
-						String responseStatus = BelsalioFleetUtil.getResponseStatus(url);
-						
-						// A null status or any status other than "Success" leaves responseSuccess
-						// unchanged, and the handler shows the error toast.
-						if (responseStatus != null && responseStatus.equalsIgnoreCase("Success"))
-							responseSuccess = true;
-
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+
+				// Every value here was URL-encoded by checkNull, so spaces and symbols cannot break
+				// the query string. The URL is built now so the request keeps the submitted values.
+				String url = "https://www.fleetservice.example/web/services?command=" + ConstantCodes.COMMAN_LOGIN_ASSITANCE + "&devid=" + BelsalioApplication.getAppContext().getMyDeviceId() + "&devtyp=" + ConstantCodes.DEVICE_TYPE_VALUE + "&name=" + name + "&phone=" + phoneNumber + "&email=" + email + "&comp=" + accountNumber + "&comm=" + comments;
+
+				submitRequest = new SubmitRequest();
+				submitRequest.attach(this);
+				submitRequest.start(url);
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.network_error_msg), Toast.LENGTH_LONG).show();
@@ -204,6 +267,22 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request still waiting for its answer is handed to the next instance.
+		return submitRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here. A pending request lets go of
+		// this instance and waits for the next one to attach.
+		if (submitRequest != null)
+			submitRequest.detach();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void showProgress(String message) {
